Some converted chat history records come back with an empty message text: voice messages, pictures, comment-success records and every type the conversion does not recognise. A position stored without an address is just as blank. Any screen that wants one readable line per record, such as a conversation list or a search, has nothing to show for them. Let a caller optionally supply its own wording for these five cases. A voice message should also mention its length when it has one, and a position should keep its address when present. Callers that supply no wording must get exactly what they get today.

The conversion copies different fields depending on the message type, and the message text is only one of them. For a voice record the AUDIO branch sets cPicUrl and cAudioLong and never touches cMessage. For a picture the IMAGE branch sets only cPicUrl. The ORDER_COMMENT_SUCCESS branch has no statements at all, and the comment above the when says that types without a branch keep an empty message text and URL. All of these records therefore end up with an empty text.

That is fine for a chat screen that probably chooses its layout by type and draws a player or a thumbnail. It is not fine for anything that wants a single line of text per record. Such a caller would have to look at the type again and repeat part of this when outside the class, including the knowledge of which slot holds the voice length. The conversion already knows all of that at the moment it parses the record, so the fallback text belongs here.

The POSTION branch is a milder case of the same gap. It copies bean.P.ADDRESS into cMessage, which is good text when the address is there. If the record is stored with an empty address, the result is as blank as a picture's. I want the address to win whenever it has content, and the supplied wording to step in only when it is blank or absent.

I do not want to hard-code the wording. This class has no access to string resources in the lines I am working on, and a literal here would fix one language for every screen. So the caller supplies five strings through a small nested class, Labels, with one property for each case: audio, image, position, commentSuccess and unsupported. None of them has a default, so a caller that opts in has to decide on all five and cannot leave one case blank by oversight.

The next question is where the option goes. A third parameter on fixMessage with a default value would work for Kotlin, but the wording is the same for a whole run of records, and repeating it on every call is noise. I put it on the constructor as a nullable labels property that defaults to null. ChatActivity creates the converter with FixTalkBean() and passes a record and a boolean to fixMessage, so those calls compile as they are. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java caller working.

Another route would be a separate function that returns only a summary string. It would need a second when over the same types and would parse the same JSON again, and the two lists of types could drift apart as new ones arrive. Filling cMessage inside the existing branches keeps one list, and the caller still receives a complete LMMessage with its URL, audio length and record.

Take a voice record whose content parses to a URL of "a.mp3" and a LONG of "5". Under the present lines cPicUrl becomes "a.mp3", cAudioLong becomes "5" and the text stays empty. With an audio label of "[Voice]" the first two values are the same and the text becomes "[Voice] 5". With no labels the new condition is false, so the text stays empty as before. I leave the unit out, because nothing in these lines says what LONG is measured in, and I would rather show the stored value than guess.

Take a position with a POINT of "1,2" and an empty ADDRESS. Today cPicUrl is "1,2" and cMessage is the empty address. With a position label of "[Location]" the text becomes "[Location]" while cPicUrl is still "1,2". If ADDRESS is "Station Road", the text is "Station Road" with or without labels, since the label is only a fallback.

Missing JSON values need some care, because Gson can leave a field null even where the Kotlin type says otherwise. Both tests use isNullOrBlank, which accepts null. For a position the test runs before the assignment, so with labels an absent address leads to the label and never reaches cMessage. For voice, describeAudio takes a nullable length and returns the label alone when it is blank, which also avoids a trailing space. The existing assignment to cAudioLong stays in front of it unchanged, so I am not changing how a missing length is treated there.

Types without a branch need a new else at the end of the when. It only sets the text, and only when labels are present, so for existing callers falling into it has the same effect as matching nothing. The group branch just before it already takes its text from addnewuserBean.m, so it needs no label. I also leave the text-bearing types alone: if someone stored a blank text message, that is the content, and replacing it would misrepresent the record.

Several comments would become wrong if I left them. The one above the when says the text stays empty, the one on the comment-success branch says the same, and the position comment says that the message text holds the address. Each has to mention the labels. The header says that unused fields keep their empty defaults, so it gets a paragraph explaining the single exception, which is the message text when labels are supplied.

A test should first pin down the default: with FixTalkBean() a voice, a picture, a comment-success and an unrecognised record all give an empty text. With labels, each of those four should give its own label, and the voice case should be checked both with a length of "5" and with an empty one. Positions need one case with an address and one without, and both should confirm that the POINT value still arrives in the picture slot. UserUtils probably needs some setup before any of this can run as a plain unit test, which still has to be checked.

@@ -5,6 +5,10 @@
  * length, or address details. Fields that a type does not use keep their empty defaults, and the
  * raw content and the record itself are passed along too. Every message is marked as already sent,
  * and isShowTime is forwarded unchanged.
+ *
+ * A converter built with labels differs in one field only: the message text. Voice, picture,
+ * comment-success and unrecognised records, and positions stored without an address, then carry the
+ * caller's wording instead of an empty text, so a list or a search has a line to show for them.
  */
 package lium.buz.zzdcuser.bean.content
 
@@ -16,7 +20,28 @@
 import com.lmlibrary.UserUtils
 import lium.buz.zzdcuser.bean.UserInfoResultBean
 
-class FixTalkBean {
+/*
+ * The labels are optional. Without them, records that have no text of their own keep an empty
+ * message text.
+ */
+class FixTalkBean(private val labels: FixTalkBean.Labels? = null) {
+
+    /*
+     * Wording for records that have no text of their own. The caller supplies all of it, so it can
+     * come from string resources in the language of the screen.
+     */
+    class Labels(
+            // voice message; the recorded length is appended when there is one
+            val audio: String,
+            // picture message
+            val image: String,
+            // position whose record has no address
+            val position: String,
+            // comment-success record
+            val commentSuccess: String,
+            // any type that fixMessage has no branch for
+            val unsupported: String)
+
     fun fixMessage(talkBean: TalkHistoryBean,isShowTime:Boolean): LMMessage {
         val type = talkBean.type
         val content = talkBean.content
@@ -46,11 +71,14 @@
         }
 
 
-        // Types not matched below keep the defaults, so their message text and URL stay empty.
+        // Types without a branch of their own keep the empty default URL, and their message text
+        // stays empty too unless labels are given.
         when (type) {
-            // A comment-success record parses nothing, so its text stays empty.
+            // A comment-success record parses nothing, so its text can only come from the labels.
             MsgType.ORDER_COMMENT_SUCCESS->{
-
+                if(labels != null){
+                    cMessage = labels.commentSuccess
+                }
             }
             MsgType.PT_CheckAddress->{
                 Log.e("ssssss", "address1 = " + talkBean.content)
@@ -77,17 +105,27 @@
                 // For voice messages the picture URL slot carries the audio file URL.
                 cPicUrl = bean.P.URL
                 cAudioLong = bean.P.LONG
+                if(labels != null){
+                    cMessage = describeAudio(labels.audio, bean.P.LONG)
+                }
             }
             MsgType.IMAGE -> {
                 val bean = Gson().fromJson(talkBean.content, TalkPictureBean::class.java)
                 cPicUrl  = bean.P.URL
+                if(labels != null){
+                    cMessage = labels.image
+                }
             }
             MsgType.POSTION->{
                 val bean = Gson().fromJson(talkBean.content, TalkPostionBean::class.java)
                 // For positions the picture URL slot carries the POINT value, and the message text
-                // holds the address.
+                // holds the address. The label only stands in for an address that is missing.
                 cPicUrl = bean.P.POINT
-                cMessage = bean.P.ADDRESS
+                if(labels != null && bean.P.ADDRESS.isNullOrBlank()){
+                    cMessage = labels.position
+                }else{
+                    cMessage = bean.P.ADDRESS
+                }
             }
             // Plain text and the target-address success type share the same payload shape.
             MsgType.TEXT,MsgType.CZC_TARGETADDRESS_SUCCESS->{
@@ -110,6 +148,12 @@
                 val addnewuserBean = Gson().fromJson(talkBean.content, GroupTalkOrderNewUserAddBean::class.java)
                 cPicUrl = addnewuserBean.P.HEADURL
                 cMessage = addnewuserBean.m
+            }
+            // The content of an unrecognised type is not parsed, because its shape is unknown here.
+            else->{
+                if(labels != null){
+                    cMessage = labels.unsupported
+                }
             }
         }
         // Arguments are positional, so their order must match the constructor; the empty strings
@@ -136,4 +180,13 @@
                 talkBean,
                 isShowTime)
     }
+
+    // Joins the voice label and the recorded length, so "[Voice]" and "5" give "[Voice] 5". A record
+    // without a length gets the label alone, with no trailing space.
+    private fun describeAudio(label: String, length: String?): String {
+        if(length.isNullOrBlank()){
+            return label
+        }
+        return label + " " + length
+    }
 }
